Work handed from a request thread to another thread loses its request data: there the token and profile come up empty and the locale falls back to zh_CN. Please give callers a way to hand over a task that sees the token, profile and header values in force at hand-over, and that leaves the executing thread's own context as it was afterwards. Existing calls should behave as they do today.

The context lives in a ThreadLocal and is built lazily from the servlet request bound to the current thread. That works on the thread serving the request. On a pool thread there is probably no bound request, so the first getContext() builds a fresh object with nothing to read and just puts zh_CN under locale. Code running there gets plausible but wrong data instead of a failure. The pieces available today are getContext(), setContext() and clear(), so each caller has to carry the object across and tidy up by hand.

I want the hand-over to live in the holder itself: a static wrap(Runnable) that captures the calling thread's context and returns a Runnable which binds it, runs the task and then puts back what was there. An InheritableThreadLocal looks simpler, but it only copies when a thread is created, so a reused pool thread would keep the values of whichever request happened to start it. Passing the same ContextData through setContext() is the other obvious route, but both threads would then share plain HashMaps. SceneServiceImpl and TenantServiceImpl write tenant versions into the header map during normal work, so that sharing is a real hazard.

So the capture has to be a copy. The public ContextData constructor reads the current request, which is the wrong source here, so I add a private one that takes the token and copies both maps from an existing instance. The maps can be replaced through their setters, even with null, and the copy keeps a null as null so the task sees exactly what the caller had. The copy is shallow: values inside the maps are still shared. Each run also gets its own copy of the captured state, so a wrapped task executed twice does not start from leftovers of its first run.

Take a request thread whose context has token abc and locale en_US. Today a task on a pool thread with no bound request and no earlier context gets a null token and zh_CN. Wrapped, it gets abc and en_US, and the pool thread holds no context once it finishes. If that thread already had a context with token xyz, the task still sees abc, and xyz is back afterwards. Restoring happens in a finally block, so a task that throws leaves the thread just as clean, and its exception still propagates. When the executor runs the task on the calling thread, the caller's own context object returns too, which an unconditional clear() would have destroyed.

Capture happens when wrap is called, so later changes by the caller are not seen by the task. Tests should pin that down, along with the restore in both the empty and occupied cases, the throwing task, and a header written inside the task not reaching the caller's map. The opening comment lists what ends an instance's tenure on a thread, so it needs to mention wrapped tasks as well.

@@ -1,7 +1,8 @@
 /*
  * Holds per-thread request data: a token, profile fields and header values read from the servlet
  * request bound to the thread. getContext() builds it lazily on first use and returns the same
- * instance afterwards, until clear() removes it or setContext() replaces it.
+ * instance afterwards, until clear() removes it or setContext() replaces it. A task from wrap()
+ * sees its own copy of the wrapping thread's data for as long as it runs.
  */
 package com.drarenor.athena.agiledataquery.context;
 
@@ -36,6 +37,28 @@
 
     public static void clear() {
         contextHolder.remove();
+    }
+
+    /**
+     * Captures the calling thread's context and returns a task that runs with a copy of it,
+     * whichever thread executes it. The executing thread's previous context is put back afterwards.
+     */
+    public static Runnable wrap(Runnable task) {
+        ContextData captured = new ContextData(getContext());
+        return () -> {
+            ContextData previous = contextHolder.get();
+            // A copy per run, so that a repeated task does not see changes from an earlier run
+            contextHolder.set(new ContextData(captured));
+            try {
+                task.run();
+            } finally {
+                if (previous == null) {
+                    contextHolder.remove();
+                } else {
+                    contextHolder.set(previous);
+                }
+            }
+        };
     }
 
     public static class ContextData {
@@ -108,6 +131,14 @@
             }
         }
 
+        // Copies from an existing context instead of reading the current request; a map that was
+        // set to null stays null.
+        private ContextData(ContextData source) {
+            this.token = source.token;
+            this.profile = source.profile == null ? null : new HashMap<>(source.profile);
+            this.requestHeader = source.requestHeader == null ? null : new HashMap<>(source.requestHeader);
+        }
+
         /**
          * Keeps the field and the map entry in step; the null check covers a map replaced with
          * null through the generated setter.
